The feedback detail screen only displays an entry. The submit time, the content and the reply sit in three separate texts, and none of them can be taken out of the app. Anyone who wants to quote a feedback and its answer in a chat or a mail has to retype it.

Let a long press on any of the three texts copy the whole entry to the clipboard as labelled plain text: time, content, reply and number of pictures. Parts that the entry lacks are left out. Show a short confirmation. What the screen displays stays unchanged.

The screen is read-only today. initData takes a FeedBackListBean from the Intent, puts the create time and the content into two text views, and sets the reply into a third when there is one. After that it deals with the pictures. None of these steps attaches any interaction to the texts, so whatever the user reads there stays on the screen.

That is a real gap for this kind of entry. A feedback and its reply belong together, and the moment someone wants to pass them on, they need both parts and the date. Because the values live in three different views, even a view that allowed copying would hand over only one part at a time.

The smallest alternative is to make the three text views selectable. I decide against it because selection works within one view, so quoting an entry would still take three rounds of select, copy and paste, and the pasted pieces would carry no hint of which is the question and which the answer. One action that yields the complete entry fits the purpose of a detail screen better.

A share sheet is the other candidate. It needs a visible trigger such as a toolbar button, and so a layout or menu resource beyond this class. The clipboard needs only platform classes, and a long press on text is where Android users already look for copying. The price is that nothing on the screen announces the gesture, which I accept for a secondary action.

The source of the copied values matters. The views are tempting, since they hold exactly what the user sees, but the reply view is only written when the reply is not empty. Otherwise it keeps whatever default the layout gives it, and copying from the view would quote that default as if it were an answer. So I read all values from the bean, where a missing reply is simply empty.

For the format I want one labelled line per part, joined by a line break. A small helper, appendCopyLine, skips an empty value entirely and puts the break in front of a line only when something already precedes it. That way a missing part in any position leaves no blank line and no dangling label. The labels are Chinese literals held in constants, in keeping with the title literal that initData already sets.

Pictures cannot travel as plain text, yet dropping them silently would make the quote look complete when it is not. I therefore state how many there are. The number comes from picturePaths, the same list the adapter receives, so the copied figure agrees with the tiles. For an entry without pictures that list stays as the empty one it starts as, and the picture line disappears; the comment on the field should say so.

Take an entry with create time "2021-03-05", content "页面打不开", reply "已修复" and picture string "a.jpg,b.jpg". At present a long press on any of the texts finds no listener here and nothing reaches the clipboard. With the new code the clipboard holds four lines: 提交时间：2021-03-05, 反馈内容：页面打不开, 回复内容：已修复 and 图片数量：2. The confirmation 反馈已复制 then appears.

Take a second entry with the same time and content but a null reply and no pictures. On screen the reply view still shows the layout's default, as it does now. The copied text has just the time line and the content line, with no reply label and no trailing break, because the helper returns early for the null reply and the picture branch is not entered.

An entry in which every part is empty would produce an empty string. Writing that would wipe whatever the user had on the clipboard and then claim success. copyFeedback returns false in that case, touches nothing and shows no message; the false also tells the platform that the long press was not handled. In every other case it returns true.

The listener is a single anonymous View.OnLongClickListener shared by the three views, so it does not matter which text is pressed. I avoid a lambda because I would have to check the language level of the build first. I also avoid a binding annotation for the gesture: a separate binding class already takes this activity as its target, and it would probably have to change along with any new annotation. Plain setter calls keep the work in one class.

Ordering inside initData deserves a thought. initCopy is called right after the reply is set, before the picture string is split. That is safe because the text is built at the moment of the press and not when the listener is attached, so picturePaths has its final value by then. The call sits inside the null check, so when the extra is missing there is no listener and the layout's default texts cannot be copied by accident. The comment above that check should mention it.

Attaching the listener makes the three text views long-clickable, which they were not made here before. They will now take part in touch handling and probably be announced as having a long-press action by a screen reader, which is welcome. Recent Android versions show their own clipboard notice too, so the user may see two confirmations there; that is harmless, and older versions need the toast.

A test should pin down the exact copied string for the full entry and for the one without reply and pictures, since skipping and separators are where mistakes would hide. It should also check that each of the three views triggers the same result, that an all-empty entry leaves an existing clipboard value alone, and that the reply view's default text never appears in the copied text.

@@ -3,14 +3,20 @@
  * initData fills the time, content and reply text, then either lays out the attached pictures in a
  * horizontal list or hides the picture area. The presenter is injected through the component in
  * setupActivityComponent, but the code here never calls it. The loading callbacks do nothing.
+ * A long press on the time, content or reply text copies the whole entry to the clipboard as
+ * labelled plain text.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +47,18 @@
 public class FeedBackDetailActivity extends MyBaseActivity<FeedBackDetailPresenter> implements ReservedViewA {
 
   /**
+   * Labels that open the lines of the copied text, so that it can be understood away from this
+   * screen.
+   */
+  private static final String COPY_LABEL_TIME = "提交时间：";
+  private static final String COPY_LABEL_CONTENT = "反馈内容：";
+  private static final String COPY_LABEL_REPLY = "回复内容：";
+  private static final String COPY_LABEL_PICTURES = "图片数量：";
+
+  /**
    * Starts empty and is replaced by the split picture string before the adapter is built, so the
-   * adapter always receives the filled list.
+   * adapter always receives the filled list. It stays empty for an entry without pictures, and the
+   * copied text then has no picture line.
    */
   private List<String> picturePaths = new ArrayList<>();
   @BindView(R.id.tv_feedback_detail_time)
@@ -59,6 +75,49 @@
   RelativeLayout rlFeedbackDetailImg;
 
   /**
+   * Adds one labelled line, or nothing at all when the value is empty.
+   */
+  private void appendCopyLine(StringBuilder builder, String label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(label).append(value);
+  }
+
+  /**
+   * Reads the bean and not the views, because the reply view keeps the layout's default text while
+   * there is no reply.
+   */
+  private String buildCopyText(FeedBackListBean listBean) {
+    StringBuilder builder = new StringBuilder();
+    appendCopyLine(builder, COPY_LABEL_TIME, listBean.getCreateTime());
+    appendCopyLine(builder, COPY_LABEL_CONTENT, listBean.getContent());
+    appendCopyLine(builder, COPY_LABEL_REPLY, listBean.getReply());
+    // Pictures cannot be part of plain text, so only their number is given.
+    if (!picturePaths.isEmpty()) {
+      appendCopyLine(builder, COPY_LABEL_PICTURES, String.valueOf(picturePaths.size()));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns false and leaves the clipboard alone when the entry has nothing to copy.
+   */
+  private boolean copyFeedback(FeedBackListBean listBean) {
+    String text = buildCopyText(listBean);
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+    Toast.makeText(this, "反馈已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
    * Must run after picturePaths is assigned, because the adapter takes the list reference at
    * construction.
    */
@@ -74,6 +133,22 @@
     rvFeedbackDetail.setAdapter(adapter);
   }
 
+  /**
+   * Puts one listener on all three texts, so it makes no difference which of them is pressed. The
+   * text is built at the time of the press, when picturePaths has its final value.
+   */
+  private void initCopy(final FeedBackListBean listBean) {
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyFeedback(listBean);
+      }
+    };
+    tvFeedbackDetailTime.setOnLongClickListener(copyListener);
+    tvFeedbackDetailContent.setOnLongClickListener(copyListener);
+    getTvFeedbackDetailReplay.setOnLongClickListener(copyListener);
+  }
+
   @Override
   public void hideLoading() {
 
@@ -84,7 +159,7 @@
     StatusBarUtil.setLightMode(this);
     setTitle("反馈详情");
     // A missing extra gives null, and the whole block is skipped, leaving the layout's default
-    // texts.
+    // texts. Those cannot be copied, since the copy listener is also set inside the block.
     FeedBackListBean listBean=(FeedBackListBean)getIntent().getSerializableExtra("feedback_detail_key");
     if (listBean!=null) {
       //提交时间
@@ -93,6 +168,7 @@
       if (!TextUtils.isEmpty(listBean.getReply())){
         getTvFeedbackDetailReplay.setText(listBean.getReply());
       }
+      initCopy(listBean);
       if (!TextUtils.isEmpty(listBean.getPicture())) {
         // A picture string such as "a.jpg,b.jpg" becomes two paths; Arrays.asList gives a
         // fixed-size list, so it cannot be added to or removed from.
